Posting tax info reads the form's widgets from the background thread. The submit handler checks the address, city, state, zip and SSN/FEIN on the UI thread. The posting task then reads each EditText and the state Spinner again from inside its background work. Android widgets are not meant to be touched off the main thread, and the values sent are not guaranteed to be the text that just passed validation. The posting should send exactly the values that were checked, and it should never touch a view from the worker thread.

Today the submit handler validates the form and, on a full pass, runs `new PostMoreInfoTask().execute()`. The task holds its own references to the five widgets. It looks each one up again with `findViewById` in its field initializers, and those run on the UI thread when the handler builds the task. The text itself is not read then. `doInBackground` calls `getEditableText().toString()` on the four EditTexts and `getSelectedItem().toString()` on the Spinner, and `doInBackground` runs on the AsyncTask worker thread.

That is the bug. An Editable and an AdapterView's selection belong to the UI thread. Reading them from another thread is unsynchronised access to objects the main thread may be changing at the same moment, for example while an input method finishes a composition or the layout is restored. In practice it usually returns the right string. Nothing guarantees it, though, and nothing ties the posted text to the text that the checks in the handler just accepted. Validation and posting read the widgets at two different times on two different threads.

The fix is to take a snapshot. The handler has just read every field on the UI thread to validate it, so it can read them once more at that same point and hand the five strings to the task's constructor. The task then keeps plain `String` fields instead of widget references. `doInBackground` only passes those strings to `moreInfo` next to the patron id, and it touches no views.

I considered reading the values in `onPreExecute`, which also runs on the UI thread. But that keeps the pattern of the task going back to the views on its own, and it still relies on the task's `findViewById` lookups. I also considered the `AsyncTask<Params, ...>` varargs, passing a `String...` to `execute`. That would change the generic signature and turn five named values into positions in an array, which is easy to shuffle by mistake. A constructor with named parameters keeps the order explicit and makes the task's inputs immutable.

The values have to stay exactly what is sent today. The snapshot uses the same calls, `getEditableText().toString()` for the text fields and `getSelectedItem().toString()` for the state, with no trimming or reformatting, so the server receives the same strings for the same form. The order of arguments to `moreInfo` also stays: patron id, address, city, state, zip, SSN/FEIN. The patron id is still read from the application object inside `doInBackground`, since it does not come from a view.

Take an example input: address "12 Main St", city "Springfield", a state from the spinner, zip "62701" and SSN/FEIN "123-45-6789". Under the present lines, zip and SSN/FEIN pass the length checks (5 and 11 characters). Then the worker thread reads all five widgets and posts whatever they hold at that moment. Under the new lines, the handler captures "12 Main St", "Springfield", the state text, "62701" and "123-45-6789" on the UI thread right after the checks pass, and the worker posts exactly those strings. If the validation fails, for example with zip "1234", no task is built and nothing changes from today.

Two comments become false and need mending. The file header says the task "reads the same views again and sends them in the background". The doc comment on the task's fields says doInBackground "later reads their text". Both should now say that the task receives the checked values and only sends them. The private task class changes its constructor, but it is private to this activity, so nothing outside depends on it. The account test only fills the form through the screen and presses submit, which still works the same way.

A test should fill the form, submit, and then change a field's text before the background work completes. It should assert that `moreInfo` receives the original, validated values. It should also cover that an invalid field still prevents the task from starting at all.

@@ -1,8 +1,8 @@
 /*
  * Collects a patron's mailing address and SSN or FEIN and posts them through the WeReward API. The
  * submit handler checks the fields in a fixed order and shows an error on the first field that
- * fails, and only a full pass starts PostMoreInfoTask. That task reads the same views again and
- * sends them in the background behind a progress dialog. On success it marks Singleton as having
+ * fails, and only a full pass starts PostMoreInfoTask with the text that was just checked. That
+ * task sends those values in the background behind a progress dialog. On success it marks Singleton as having
  * an address and closes the screen.
  */
 package com.beltavia.wereward;
@@ -86,7 +86,14 @@
 							&& zip.getEditableText().toString().length() == ZIP_LENGTH) {
 						if (!ssnfein.getEditableText().toString().equalsIgnoreCase("")
 								&& ssnfein.getEditableText().toString().length() == SSN_FEIN_LENGTH) {
-							new PostMoreInfoTask().execute();
+							// Snapshot the checked values here on the UI thread; the task never
+							// reads the views itself.
+							new PostMoreInfoTask(
+									address.getEditableText().toString(),
+									city.getEditableText().toString(),
+									state.getSelectedItem().toString(),
+									zip.getEditableText().toString(),
+									ssnfein.getEditableText().toString()).execute();
 						} else {
 							ssnfein.setError("SSN / FEIN is required and MUST be 11 digits long!");
 						}
@@ -115,14 +122,22 @@
 	private class PostMoreInfoTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * These initializers run when the task is built in the submit handler, on the UI thread,
-		 * and doInBackground later reads their text.
+		 * The values are copied from the form in the submit handler, on the UI thread, so that
+		 * doInBackground never touches a view and sends exactly the text that passed the checks.
 		 */
-		final EditText address = (EditText) findViewById(R.id.address_text);
-		final EditText city = (EditText) findViewById(R.id.city_text);
-		final Spinner state = (Spinner) findViewById(R.id.state_text);
-		final EditText zip = (EditText) findViewById(R.id.zip_text);
-		final EditText ssnfein = (EditText) findViewById(R.id.ssnfein_text);
+		private final String address;
+		private final String city;
+		private final String state;
+		private final String zip;
+		private final String ssnfein;
+
+		PostMoreInfoTask(String address, String city, String state, String zip, String ssnfein) {
+			this.address = address;
+			this.city = city;
+			this.state = state;
+			this.zip = zip;
+			this.ssnfein = ssnfein;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -137,11 +152,11 @@
 			String patronId = wereward.getPatron().getId();
 			return Singleton.getInstance().getWeRewardAPI().moreInfo(
 					patronId,
-					address.getEditableText().toString(),
-					city.getEditableText().toString(),
-					state.getSelectedItem().toString(),
-					zip.getEditableText().toString(),
-					ssnfein.getEditableText().toString());
+					address,
+					city,
+					state,
+					zip,
+					ssnfein);
 		}
 
 		@Override
